On the second-hand house search page the only way to run a search is to tap the button next to the box. Pressing the search or Enter key on the keyboard after typing a keyword does not search, which feels broken on a search screen. The keyboard key should run the same search as the button. An empty or blank box should not close the page.

Today the EditText `searchInfo` has a `TextWatcher` and nothing else. The watcher keeps `isSearch` true only while the trimmed text is non-empty, and it switches the `cancel` button between its search and cancel labels. All the real work sits in the button's click listener. In search mode that listener hands the text to `persenter.search` and fills the `Constants` search globals. It finishes the first `HouseTrendActivity`, posts the EventBus event, sends the "search_house" broadcast, reports click 178 and finishes the host. No editor action listener is attached to the input, so the keyboard's action key never reaches that code. The user has to leave the keyboard and hunt for the button.

The search has a lot of side effects, and I do not want a second copy of them. Moving the listener body into a method both paths call would also work, but it means reshaping a long block that has nothing wrong with it. Instead the editor action listener calls `cancel.performClick()` while `isSearch` is true. That runs exactly the same code, including the click report, so a keyboard search is counted like a button search. The catch is the cancel branch. When `isSearch` is false, the same click reports 179 and finishes the activity. Closing the page because someone pressed Enter in an empty box would be surprising. So the listener calls the button only in search mode, and in every case it consumes the search or Enter key, so in cancel mode the press does nothing.

For the soft keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. I set both in code next to the listener, so the fragment does not depend on what the layout happens to declare. Hardware keyboards deliver Enter as `IME_NULL` with a `KeyEvent`, and a `TextView` can call the listener for both the down and the up event. I trigger only on `ACTION_DOWN` (or when the event is null, as the soft key sends it), and I consume Enter in both directions. That way one press cannot run the search twice and store the keyword in history twice. Two imports, `KeyEvent` and `EditorInfo`, come with this.

Some examples. With "伦敦" typed, pressing the keyboard search key today does not search. Under the new lines it calls `persenter.search("伦敦")`, sets `Constants.searchKey` and `Constants.searchValues` to "伦敦" and `searchType` to 1, and closes the page, exactly as tapping the button does. With "   " typed, `isSearch` stays false, so the key press is swallowed and the page stays open. Tapping the button in that state still cancels and closes, as before.

A test should drive `onEditorAction` on `searchInfo` with `IME_ACTION_SEARCH` after entering "伦敦". It should then assert that the history list under `history_rv` holds "伦敦" once and that the host activity is finishing. A second case should send the same action with blank input and assert that the activity is not finishing. Every existing button-driven search should behave unchanged, because the click listener itself is untouched.

@@ -20,9 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -209,6 +211,26 @@
             }
         });
 
+        //软键盘搜索键
+        searchInfo.setSingleLine(true);
+        searchInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only a non-empty keyword searches, through the same click as the button; an
+                // empty box keeps the page open instead of taking the cancel path. Enter is
+                // handled on key down only so one press cannot search twice.
+                if (isSearch && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cancel.performClick();
+                }
+                return true;
+            }
+        });
+
         countryRview = (RecyclerView) inflaterView.findViewById(R.id.hot_country_rv);
         cityRview = (RecyclerView) inflaterView.findViewById(R.id.hot_city_rv);
         projectRview = (RecyclerView) inflaterView.findViewById(R.id.hot_project_rv);
